The quit announcement for long kill streaks is only tested with one value, a streak of 12, so nothing pins where the announcement starts. A check written as "more than 10" instead of "at least 10", or a streak of 9 being announced, would pass the current tests. Nothing shows that two quitters each get their own number, or that a streak saved from an earlier session is not announced after the player joins again. I want tests that fix the threshold at exactly 10 and cover these cases, so the behaviour stays put when the listeners change.

The existing quit test joins Alice and Bob and then writes Alice's stats as 12, 2, 20, 1. It quits both and checks two things. The broadcast "Alice §5hat seine §e12§eer §5Killstreak selber gestoppt!" must appear, and no "Bob §5hat" or "left the game" text may appear. The comment says 12 is at least 10, so the rule being tested is "streak at or above 10". The test only samples that rule at 12, well above the edge. A quit listener comparing with ">" 10 or ">=" 11 would pass it, and so would one announcing any streak above zero, since Bob's fresh file has streak 0.

I want to pin the rule at its boundary from both sides. A streak of exactly 10 must produce the full broadcast line, with "§e10§eer" in the middle. A streak of 9 must produce no "§5hat seine" text at all. I check for that fragment rather than the whole line so the negative check cannot pass just because some other part of the wording is off. The argument order of setStats is clear from the existing tests. In the join test, 5, 3, 7, 2 becomes "0 3 7 2" after the join zeroes the first field, and in the chat test, 0, 7, 0, 0 shows as level 7. So the first argument is the Killstreak and the second is the Level.

With the rule as the comment states it, a streak of 10 gives a line containing "Alice §5hat seine §e10§eer §5Killstreak selber gestoppt!" and a streak of 9 gives no announcement. With a strict comparison, the first new test fails while the existing 12 case still passes. That gap is exactly what these cases close.

A second gap is that only one quitter ever has a high streak. If the listener read the wrong player's file, or a shared value, the current test would not notice, because Bob is expected to print nothing. I add a case where Alice has 12 and Bob has 30, both quit, and each line must carry its own name with its own number. I keep the stats distinct from each other so a mix-up shows as a wrong number and not a missing line.

The third case ties the join and quit behaviour together. The join test shows that an existing file goes from Killstreak 5 to 0 when the player joins. The quit test's comment says the quit reads the values from the file. Together these mean that a streak of 15 left over from an earlier session should be wiped by the join, so an immediate quit has nothing to announce. I write the stats before the join, as the join test already does for SampleDev. Then I run "join Alice" and "quit Alice" in one call and assert that "§5hat seine" is absent. If the join stopped zeroing the streak, or the quit started reading stale data cached from before the join, this would catch it.

I considered extending the existing quit test with more setStats calls and quits instead of writing separate methods. But each test starts from an empty plugins folder with the statics reset. Separate methods keep each threshold case independent, and they make a failure name the exact case that broke. I place the rejoin case right after the join test, since it rests on what that test establishes, and the threshold cases right after the existing quit test.

I pass the printed output as the failure message where the check is a single contains or not-contains. The enable test already does this, and it makes a broken boundary easy to read. No production code changes, the existing assertions stay as they are, and nothing new needs importing. assertTrue, assertFalse and IOException are already imported, and run, setStats and the player names are used the same way as elsewhere in the file.

What these tests pin down is that the announcement starts at exactly 10 and not below it. They also pin that each quitter's own stored streak is the one announced, and that a join clears any earlier streak before a later quit reads it.

@@ -66,6 +66,16 @@
 	}
 
 	@Test
+	void joinDropsAStreakFromAnEarlierSession() throws IOException
+	{
+		// The streak of 15 is written before the join, which sets it to 0, so the quit that
+		// follows has nothing to announce.
+		setStats("Alice", 15, 2, 20, 1);
+		String printed = run("join Alice", "quit Alice");
+		assertFalse(printed.contains("§5hat seine"), printed);
+	}
+
+	@Test
 	void quitAnnouncesAStreakOfTenOrMore() throws IOException
 	{
 		run("join Alice", "join Bob");
@@ -77,6 +87,38 @@
 		// file, gets no such line, and the vanilla quit message does not appear.
 		assertTrue(printed.contains("[Broadcast] §7[§3Surf§7] Alice §5hat seine §e12§eer §5Killstreak selber gestoppt!"));
 		assertFalse(printed.contains("Bob §5hat") || printed.contains("left the game"));
+	}
+
+	@Test
+	void quitAnnouncesAStreakOfExactlyTen() throws IOException
+	{
+		run("join Alice");
+		setStats("Alice", 10, 1, 10, 0);
+		String printed = run("quit Alice");
+		// 10 is the lowest streak that still counts as at least 10.
+		assertTrue(printed.contains("[Broadcast] §7[§3Surf§7] Alice §5hat seine §e10§eer §5Killstreak selber gestoppt!"), printed);
+	}
+
+	@Test
+	void quitKeepsQuietForAStreakOfNine() throws IOException
+	{
+		run("join Alice");
+		setStats("Alice", 9, 1, 9, 0);
+		String printed = run("quit Alice");
+		// 9 is below 10, so no announcement of any kind appears.
+		assertFalse(printed.contains("§5hat seine"), printed);
+	}
+
+	@Test
+	void quitAnnouncesEachQuittersOwnStreak() throws IOException
+	{
+		run("join Alice", "join Bob");
+		// Distinct streaks show whether each quit reads its own player's file.
+		setStats("Alice", 12, 2, 20, 1);
+		setStats("Bob", 30, 4, 40, 3);
+		String printed = run("quit Alice", "quit Bob");
+		assertTrue(printed.contains("[Broadcast] §7[§3Surf§7] Alice §5hat seine §e12§eer §5Killstreak selber gestoppt!"), printed);
+		assertTrue(printed.contains("[Broadcast] §7[§3Surf§7] Bob §5hat seine §e30§eer §5Killstreak selber gestoppt!"), printed);
 	}
 
 	@Test
